Picking an image currently only yields a usable file path when the Uri either points into a document provider or can be mapped to a real file. Other content Uris, such as gallery or media Uris whose data has no file we can read, come back as null or as a path to a file we cannot open. A document copy that produces an empty file is still reported as a success. The document-Uri path resolver should fall back to a private temp copy for any content Uri it cannot read directly, and should only report a copy that actually holds data. Callers that use the plain file lookup should see no change.

Today getFilePathWithDocumentsUri splits content Uris on a single test: the scheme is "content" and the path contains "document". Those Uris are copied into a temp file from TImageFiles.getTempFile by opening an input stream and handing it to TImageFiles.inputStreamToFile, and the temp path is returned. Everything else goes straight to getFilePathWithUri and its result is returned as is. The copy branch exists because a document Uri has no file the app can read. But the same is true of many content Uris that do not carry "document" in their path, and those never get a copy.

So the gap is this. For a Uri like content://media/external/images/media/42, the method calls getFilePathWithUri. That method asks TImageFiles.getFileWithUri for a backing file and returns its path, or null. If the lookup fails, or returns a path the app is not allowed to read, the caller gets null or an unreadable path. The bytes were available through the content resolver the whole time. The copy branch also has a smaller flaw: it returns tempFileByUri.getPath() without looking at what was written. If the stream was empty, or the copy silently wrote nothing, the caller gets a path to a zero-length file and treats it as an image.

I want one routine that does the copy properly, and two places that use it. The copy moves into a private helper, copyUriToTempFile. It opens the stream, guards against openInputStream returning null, writes the temp file, and accepts the result only if it is a file with a nonzero length. It closes the stream in a finally block. TImageFiles.inputStreamToFile probably closes it already, but closing an already closed InputStream is harmless, and a leaked provider stream is not. That close needs IOException, which is the one new import. The helper returns null on any failure and catches FileNotFoundException and general exceptions itself. The document branch then returns the copy when it succeeded and otherwise drops through to the existing final getFilePathWithUri call. So a failed document copy still gets a normal lookup, as the comment there promised, and that comment only needs widening to cover an empty copy.

For non-document Uris, the else branch first calls getFilePathWithUri as it does now. Only if the scheme is "content" and the result is not a readable file does it try the copy, and it returns the copy when that works. Otherwise it returns the original lookup result unchanged. Readable means the path is non-empty, File.isFile() is true and canRead() is true. That is a second small private helper, because the check is about the returned path, not the Uri.

I considered making the copy the default for every content Uri, which would simplify the branching. I decided against it. The existing lookup gives a real file path when one exists, and that avoids duplicating a possibly large image into temp storage on every pick. I also considered widening the "document" test to something more precise. But the question the fallback really asks is whether we ended up with a file we can read, and that covers document and non-document providers alike without guessing from the path. I am also not touching getFilePathWithUri. The preview activity calls it directly with outImageUri and must keep getting exactly what it gets today, including null when the lookup fails. Its logging-only MIME and empty checks stay as they are.

Take two examples. With content://media/external/images/media/42 where getFileWithUri returns null, the current method returns null. The new method sees a content scheme and a null path, copies the stream into the temp file, and returns the temp file's path if the copy holds data. Take a document Uri whose stream is empty. Today the method returns the temp path of a zero-length file. With the new lines, the helper rejects the empty copy and returns null, and the method falls back to getFilePathWithUri. For a file:///sdcard/a.jpg Uri, the scheme is not "content", so no copy is attempted and the result is getFilePathWithUri's, same as now.

A few edge cases. A null Uri still returns null before any of this, since that early return is untouched. If getTempFile throws, the helper catches it and returns null, so the document branch falls through to the lookup, as an exception did before through the outer catch. Also, getFilePathWithUri may now be called once in the else branch and, on some exception later in that branch, once more at the end. The helpers catch everything themselves, though, so in practice the second call only happens for the document path. The header comment describes which Uris are copied, so it has to be rewritten to include content Uris without a readable backing file and to say that empty copies count as failures.

Tests should pin down four things. A media content Uri with no resolvable file yields a readable temp path. A document Uri with an empty stream falls back to the lookup result instead of an empty file's path. A file Uri never triggers a copy. A content Uri that already maps to a readable file returns that same path, not a copy. One more test would check that getFilePathWithUri still returns null for an unresolvable content Uri, since its callers depend on that.

@@ -1,7 +1,8 @@
 /*
  * Turns an image Uri into a local file path. Document-provider content Uris are copied into a temp
  * file from TImageFiles, and the path of that copy is returned. Every other Uri, and any copy that
- * fails, goes through getFilePathWithUri, which asks TImageFiles for the backing file.
+ * fails or comes out empty, goes through getFilePathWithUri, which asks TImageFiles for the backing
+ * file. Other content Uris whose lookup yields no readable file are copied into a temp file as well.
  */
 package com.evlevik.tool;
 
@@ -13,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class OtherPicPhone {
@@ -30,17 +32,20 @@
             } else {
                 String scheme = uri.getScheme();
                 if ("content".equals(scheme) && uri.getPath().contains("document")) {
-                    File tempFileByUri = TImageFiles.getTempFile(activity, uri);
-
-                    try {
-                        InputStream inputStream = activity.getContentResolver().openInputStream(uri);
-                        TImageFiles.inputStreamToFile(inputStream, tempFileByUri);
-                        return tempFileByUri.getPath();
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
+                    String copiedPath = copyUriToTempFile(uri, activity);
+                    if (copiedPath != null) {
+                        return copiedPath;
                     }
                 } else {
-                    return getFilePathWithUri(uri, activity);
+                    String picturePath = getFilePathWithUri(uri, activity);
+                    if ("content".equals(scheme) && !isReadableFile(picturePath)) {
+                        // The provider exposes no file we can read, so work on a private copy.
+                        String copiedPath = copyUriToTempFile(uri, activity);
+                        if (copiedPath != null) {
+                            return copiedPath;
+                        }
+                    }
+                    return picturePath;
                 }
 
             }
@@ -48,7 +53,8 @@
         } catch (Exception e) {
             Log.e("PicPhoto", "uri is e" + e);
         }
-        // Reached when the copy throws, so a failed document copy still gets a normal path lookup.
+        // Reached when the document copy fails or comes out empty, or something above throws, so a
+        // failed document copy still gets a normal path lookup.
         return getFilePathWithUri(uri, activity);
     }
 
@@ -85,4 +91,43 @@
 
         return picturePath;
     }
+
+    private static boolean isReadableFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead();
+    }
+
+    // Copies the Uri's content into a temp file; returns its path, or null if nothing usable was written.
+    private static String copyUriToTempFile(Uri uri, Activity activity) {
+        InputStream inputStream = null;
+        try {
+            File tempFileByUri = TImageFiles.getTempFile(activity, uri);
+            inputStream = activity.getContentResolver().openInputStream(uri);
+            if (inputStream == null) {
+                Log.w("PicPhoto", "openInputStream is null " + uri);
+                return null;
+            }
+            TImageFiles.inputStreamToFile(inputStream, tempFileByUri);
+            if (!tempFileByUri.isFile() || tempFileByUri.length() == 0) {
+                Log.w("PicPhoto", "copy of uri is empty " + uri);
+                return null;
+            }
+            return tempFileByUri.getPath();
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            Log.e("PicPhoto", "copyUriToTempFile e" + e);
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        return null;
+    }
 }
